Combo box entries that have nothing to read are drawn badly. An entry whose text is empty, with no icon, shrinks in the open list to a sliver no taller than its border, so it is nearly impossible to see or click and looks like a gap between rows. A separator that happens to be the box's current item paints a stray line inside the closed box. Blank entries should take up a normal row, and a closed box sitting on a separator should simply look empty. Separators in the open list, and every entry with text or an icon, should look as they do today.

The renderer starts from what DefaultListCellRenderer produces and then adjusts by value type. Two kinds of entry fall through that scheme, and they have something in common: neither has anything to read. One is an entry whose text is the empty string. The other is a WAVEComboBoxSeparator that is being drawn somewhere other than in the open list.

Take the blank entry first. For a String the method has an if with an empty body, so the entry keeps exactly what the superclass set: its text and no icon. When that text is "", a JLabel has no text to measure and no icon to measure either, so its preferred height is just its border insets. The popup list asks the renderer for each row's height, so the row comes out as a thin strip. It is still a real, selectable choice, but the user can barely see it and has almost nothing to aim at.

The separator problem comes from the index argument. Swing passes -1 when it wants the component for the closed box, and a real position when it draws a row in the popup. The present branch hands index to the superclass and then ignores it, returning a JSeparator in both situations. In the list that is right. In the closed box it means a line, normally along the top edge of the area since the separator delegate paints from there, in a place where the user expects the current choice. Whether a separator can become current depends on how each box guards its selection, which still has to be checked, but a plain JComboBox moves onto any item with the arrow keys, so the renderer should cope.

Concrete values make the difference clear. For "" at index 0 the present lines return the label with text "" and no icon, measured as insets only; afterwards the label holds a single space and measures one line of the font plus the same insets. For a separator at index -1 the present lines return a new JSeparator; afterwards they return the label itself holding a single space. For a separator at index 3 both give a new horizontal JSeparator. For the String "abc" both give the label reading "abc".

I want the single space rather than a fixed preferred size, because it follows the list's font and the border of whatever look and feel is active. Swing's own basic combo renderer uses the same idea for empty text. Overriding getPreferredSize would also work, but it would put the rule away from the method that decides what the label shows, and the closed-box separator needs its text replaced anyway, since the superclass has already filled in the separator's toString.

I considered filling in the empty String branch, which is the spot the code itself suggests. That would only cover strings, while any value whose toString is empty and which gets no icon has the same collapsed row. So the check belongs after all the type branches, once text and icon are final, and the empty branch can go because it does nothing. Testing both text and icon matters: a label with an icon already has height, and adding a space to it would alter an entry that is fine now. The check accepts missing text as well as empty text, since either leaves the label unmeasured.

The check must only concern the label. When a separator row is returned from the list, comp is the JSeparator and the label is not what gets drawn, so I compare comp with this before touching the text. A null value, which the superclass turns into empty text, also ends up with a space; in the closed box that still draws as nothing, so a box with no selection looks the same. The visible difference for anyone reading the label's text is that it is " " instead of "" in these cases. The item in the model is untouched, so what is selected and returned from the box does not change.

This renderer is set on the group-by box of a user view and on the boxes for assigning accounts, distributions, groups and projects, all through the no-argument constructor, so nothing there needs to change. The comments do: the one at the top of the file says separators become lines without qualification, and the one above the superclass call says other types end up with their toString text, which is no longer quite true for empty text.

A test can call the method directly with a plain JList. It should pin that "" gives the same preferred height as "x", that a separator at -1 gives the renderer itself with blank text, and that a separator at 0 or above still gives a JSeparator. It should also check that an ordinary string keeps its text, and that rendering "abc" right after a blank entry shows "abc", because the one label is reused for every row.

@@ -1,8 +1,10 @@
 /*
- * Renders mixed combo box entries: separator placeholders become horizontal lines, and account
- * descriptors show their name with the account image. Filters and graph populators keep their
- * default text but get an icon looked up by name. Each call first lets DefaultListCellRenderer set
- * the text and clear the icon, then adjusts the same component for the value's type.
+ * Renders mixed combo box entries: separator placeholders become horizontal lines in the open list
+ * and an empty label in the closed box, and account descriptors show their name with the account
+ * image. Filters and graph populators keep their default text but get an icon looked up by name.
+ * Each call first lets DefaultListCellRenderer set the text and clear the icon, then adjusts the
+ * same component for the value's type. A label left with neither text nor icon gets a blank text,
+ * so that its row keeps the height of a normal line.
  */
 package com.DORTAFEN.WAVE.application.subclasses.JComboBoxRenderer;
 
@@ -35,21 +37,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text of entries that have nothing to show. A label with empty text and no icon is only as
+     * high as its border, a single space gives it the height of one line.
+     */
+    private static final String BLANK_TEXT = " ";
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value,
             int index, boolean isSelected, boolean cellHasFocus) {
 
         // DefaultListCellRenderer returns itself, which is why comp can be cast to ComboRenderer
-        // below. Values of other types end up with their toString text and no icon.
+        // below. Values of other types end up with their toString text and no icon, or with
+        // BLANK_TEXT if that text is empty.
         Component comp = super.getListCellRendererComponent(list, value, index,
                 isSelected, cellHasFocus);
         
-        if (value instanceof String) {
-        }
         if (value instanceof WAVEComboBoxSeparator) {
-            // A fresh JSeparator is returned in place of the shared renderer, so the row draws as
-            // a line and its label text is dropped.
-            comp = new JSeparator(SwingConstants.HORIZONTAL);
+            comp = getSeparatorComponent(index);
         }
         else if (value instanceof ZVMAccountDescriptor) {
             ZVMAccountDescriptor desc = (ZVMAccountDescriptor) value;
@@ -85,6 +90,35 @@
             ComboRenderer rend = (ComboRenderer) comp;
             rend.setIcon(icon);
         }
+        // Text and icon are final here. A separator line is not the label, so it is left alone.
+        if (comp == this && isLabelEmpty()) {
+            setText(BLANK_TEXT);
+        }
         return comp;
     }
+
+    /**
+     * Returns the component for a separator entry.
+     *
+     * @param index row in the open list, or -1 if the closed box is being drawn
+     */
+    private Component getSeparatorComponent(int index) {
+        if (index < 0) {
+            // The closed box shows the current item, where a line would look like a stray mark.
+            // This also replaces the toString text set by the superclass.
+            setText(BLANK_TEXT);
+            return this;
+        }
+        // A fresh JSeparator is returned in place of the shared renderer, so the row draws as
+        // a line and its label text is dropped.
+        return new JSeparator(SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * Tells whether the label has neither text nor icon to take its height from.
+     */
+    private boolean isLabelEmpty() {
+        String text = getText();
+        return getIcon() == null && (text == null || text.length() == 0);
+    }
 }
